A recommend-resource request can only be created empty and then filled field by field. Nothing prompts the caller for the two required POI ids. A caller who does not know where the user is sends a blank coordinate model unless they remember to null the field. We want to be able to create a request in one expression, with both required ids supplied up front, the user's position given or explicitly left out, and the order, flight and draft POIs attached as needed. Existing ways of creating and filling the request must keep working exactly as they do.

Today the only constructor takes no arguments and does one thing: it sets realServiceCode to "22017701". Everything else is a public field that the caller assigns afterwards. The class comment says that errorGlobalPoiId and globalPoiId are the only fields marked require = true, yet a caller who forgets one of them gets no hint from the compiler. Those two ids are what a constructor should ask for.

The position is the subtler gap. The field is declared as SerializeType.NullableClass, so null is a legitimate value for it, but it starts as new LatLngCoordModel(). A screen without a location therefore sends a blank model by default, and the server probably cannot tell that from a real reading. What a fresh model holds still has to be checked in that class, but leaving the position out should be a visible choice. I make it a constructor parameter and document that null means the position is not known.

Changing the field's default to null would be shorter, but it would alter what every existing caller sends and could break code that writes into userLatLngModel straight after construction. So the default stays, and only the new constructor assigns whatever it is given, null included. It delegates to the no-argument constructor, so the service code is still set in one place. The no-argument form has to remain public in any case: TtdSender names this class in a @RequestParam annotation as its requestBean, and the networking layer probably creates or inspects it by reflection.

The order, flight and draft POIs are optional, so I keep them out of the constructor. Six parameters, two of them ints and two of them strings, would be easy to mix up. Two chaining methods returning this cover them instead: withFlightOrder takes the order id and flight number, and withDraftPois takes the drafts. I avoid get and set prefixes so that no bean-style serializer mistakes them for properties. None of this touches a SerializeField annotation, so the wire layout stays as it is.

Null handling in these methods follows the starting values given in the class comment, empty strings and an empty list. A null order id or flight number becomes an empty string, and a null draft list becomes an empty one. withDraftPois copies the list into a new ArrayList, because a draft list on screen may well keep changing after the request is built. The copy is shallow: the models themselves are shared, which is enough to protect the membership of the list. Calling it twice replaces the earlier drafts, as assigning the field does.

Take error POI 4021, POI 5310 and no known position. With the present lines the caller creates the object, assigns both ids, and userLatLngModel is still a non-null fresh model unless a further assignment clears it. With the new constructor, passing 4021, 5310 and null leaves errorGlobalPoiId at 4021, globalPoiId at 5310 and userLatLngModel null, with the service code still "22017701". Adding withFlightOrder(null, "MU5101") then gives an orderId of "" and a flightNo of "MU5101".

The two ids are both ints, so they can still be swapped at a call site. I put the error id first, the order in which the class comment names them, and describe each in the Javadoc. I do not reject any id value, since which values the server accepts is not something this class states. The class comment also needs a sentence, because its claim that the coordinate field starts as a fresh model is no longer true for every constructor.

A test should pin that the no-argument constructor still yields a non-null coordinate model and that the new one keeps both a given model and a null. It should check that the ids land in the right fields, that null strings and a null list become empty, and that adding to the source list after withDraftPois does not change the request. Cloning a request built with a null position is worth a case too.

@@ -14,11 +14,13 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only errorGlobalPoiId and globalPoiId are marked require = true, and they carry different length
  * values, 4 and 10. The other fields start as empty strings, an empty list and a fresh coordinate
- * model.
+ * model. The constructor that takes the ids puts the given position, which may be null, in place of
+ * that fresh model.
  */
 public class GetRecommendResourceRequest extends CtripBusinessBean implements Cloneable {
 
@@ -43,12 +45,48 @@
     public ArrayList<DraftGlobalPoiModel> draftGlobalPoisList = new ArrayList<>();
 
     // 用户经纬度坐标
+    // null means that the position is not known. The default is a fresh model, not null.
     @SerializeField(serverType = "LatLngCoord", type = SerializeType.NullableClass, index = 5)
     public LatLngCoordModel userLatLngModel = new LatLngCoordModel();
 
     public GetRecommendResourceRequest() {
         // GetRecommendResourceResponse sets this same code.
         this.realServiceCode = "22017701";
+    }
+
+    /**
+     * Creates a request with both required ids set.
+     *
+     * @param errorGlobalPoiId 出错的全局POI id
+     * @param globalPoiId      全局POI id
+     * @param userLatLngModel  the user's position, or null to send none when it is not known
+     */
+    public GetRecommendResourceRequest(int errorGlobalPoiId, int globalPoiId, LatLngCoordModel userLatLngModel) {
+        this();
+        this.errorGlobalPoiId = errorGlobalPoiId;
+        this.globalPoiId = globalPoiId;
+        this.userLatLngModel = userLatLngModel;
+    }
+
+    /**
+     * Sets the order and the flight. A null value is stored as an empty string.
+     */
+    public GetRecommendResourceRequest withFlightOrder(String orderId, String flightNo) {
+        this.orderId = orderId == null ? "" : orderId;
+        this.flightNo = flightNo == null ? "" : flightNo;
+        return this;
+    }
+
+    /**
+     * Replaces the draft POIs. The list is copied, so later changes to draftPois do not reach this
+     * request; the models in it are shared. A null list leaves the request without drafts.
+     */
+    public GetRecommendResourceRequest withDraftPois(List<DraftGlobalPoiModel> draftPois) {
+        this.draftGlobalPoisList = new ArrayList<>();
+        if (draftPois != null) {
+            this.draftGlobalPoisList.addAll(draftPois);
+        }
+        return this;
     }
 
     @Override
